The push notification tests accept more than they should. The push helper returns the first notification that was not there before and ignores any others, so a push that posts two notifications still passes. The rejection test only checks the exception message, so a service that posts a notification and then throws also passes. That test also runs with nobody logged in. The vacation push is never tapped, so its routing is untested. The tests should require exactly one notification per accepted push, no change for a rejected one, and a vacation tap that opens the absences screen.

The helper that delivers a push keeps the list of notifications posted before the push and starts the service with the intent. It then walks the new list and returns the first notification missing from the old one. If that walk finds nothing, it throws an AssertionError saying no notification was posted. That catches a service that posts nothing. It says nothing about a service that posts more than one notification for a single push. Every assertion in the first test reads from whichever extra notification happens to come first, so a duplicate or stray notification goes unnoticed.

The rejection test has the mirror-image gap. For each bad body it calls push, expects an IllegalArgumentException and compares the message. If the service built and posted a notification before throwing, push never reaches its return, so the exception still propagates and the message still matches. The test passes even though the user would see a notification for a push the app claims to reject. The test also never calls loggedInAs. So it exercises a state the real app probably never reaches when a push arrives, and the rejection could depend on the missing session rather than on the body.

The first fix is in the helper. Instead of returning the first new notification, it collects every notification not in the earlier list and insists on exactly one. With none, it keeps the existing "no notification posted" message. With several, it reports how many appeared. Either way it fails as an AssertionError, as today, so callers' control flow does not change. To avoid writing the manager lookup twice, the lookup moves into a small helper that returns the currently posted notifications. Collecting into a list needs ArrayList, so that import comes in as well.

I considered only counting the notifications before and after. The list comparison is stronger: if a push reused an earlier notification id, the count would stay the same while the object changed. The contains check already spots that as one added notification. For an accepted push, one replaced notification is still exactly one new object, so consecutive absence pushes that share an id still pass.

In the rejection test, each bad body now records the posted list before the push. After the expected exception it asserts that the posted list is unchanged. I compare the lists themselves rather than their sizes, so a rejected push that silently replaces an earlier notification also fails. When nothing changes, the manager's stored notifications come back in the same order, so list equality holds. The test also logs in the same user as the first test, so the only difference between the two tests is the push body.

Take the truncated body {"notificationType": as an example. Today, if the service posted a half-built notification and then threw "Json data is corrupted!", the catch would match and the test would pass. With the new lines, the exception is still caught and its message still compared. The list check then sees one more notification than before and fails with "posted for" followed by the body. If the service behaves, the list is empty before and after, and the case passes.

The vacation push is the one notification that is never tapped. It carries the same ABSENCE_RECORD type as the absence push, and only reason and absence_date change; reason switches the title and text to the vacation strings. Routing to a screen probably depends on the type alone, so the vacation tap should open AbsencesFragment just like the absence tap. I add that tap and adjust the comment above it, which currently mentions only the strings.

Nothing is loosened. Every existing equality and instanceof check stays, the AssertionError text for an empty push stays, and the exception messages in the table are untouched. The comment on the fail call is still accurate. push returns normally only when the service accepted the body and posted one notification. The header comment still describes how the new notification is found.

@@ -21,6 +21,7 @@
 import co.lanritra.www.altalimalmutamyiz.views.fragments.AnnouncementsFragment;
 import co.lanritra.www.altalimalmutamyiz.views.fragments.BehaviorFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -35,23 +36,31 @@
 /** A push delivered to the messaging service posts a notification whose tap opens its screen. */
 public class PushNotificationTest extends PortalTestBase {
 
-    /** Delivers a push as the host does and returns the newest notification. */
+    /** Returns every notification currently posted. */
+    private static List<Notification> posted() {
+        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(manager).getAllNotifications();
+    }
+
+    /** Delivers a push as the host does and returns the one notification it adds. */
     private static Notification push(String message) {
-        // Keeps the notifications already posted, so the loop below can pick out the one this push
+        // Keeps the notifications already posted, so the loop below can pick out the ones this push
         // adds.
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> before = shadowOf(manager).getAllNotifications();
+        List<Notification> before = posted();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), FirebaseMessagingService.class);
         intent.putExtra("message", message);
         // startCommand drives the service's onStartCommand with this intent, using flags 0 and
         // start id 1.
         Robolectric.buildService(FirebaseMessagingService.class, intent).create().startCommand(0, 1);
-        // Returns the first notification that was not there before; if the service posts none, the
-        // AssertionError below fails the test.
-        for (Notification posted : shadowOf(manager).getAllNotifications())
-            if (!before.contains(posted))
-                return posted;
-        throw new AssertionError("no notification posted");
+        // Collects every notification that was not there before; a push must add exactly one, so
+        // none or several fail the test with the AssertionError below.
+        List<Notification> added = new ArrayList<>();
+        for (Notification notification : posted())
+            if (!before.contains(notification))
+                added.add(notification);
+        if (added.size() != 1)
+            throw new AssertionError(added.isEmpty() ? "no notification posted" : added.size() + " notifications posted");
+        return added.get(0);
     }
 
     /** Taps the notification and returns the screen MainActivity opens on. */
@@ -94,20 +103,24 @@
         assertEquals(string(R.string.you_were_absence_on) + " 2026-12-01.", absence.extras.getString(Notification.EXTRA_TEXT));
         assertTrue(tap(absence) instanceof AbsencesFragment);
 
-        // A different reason value switches the title and text to the vacation strings.
+        // A different reason value switches the title and text to the vacation strings, but the
+        // push is still an absence record, so the tap still opens the absences screen.
         Notification leave = push("{\"notificationType\":\"ABSENCE_RECORD\",\"absence_date\":\"2026-12-02\",\"reason\":\"إجازة\"}");
         assertEquals(string(R.string.new_vacation), leave.extras.getString(Notification.EXTRA_TITLE));
         assertEquals(string(R.string.you_took_a_vacation_on) + " 2026-12-02.", leave.extras.getString(Notification.EXTRA_TEXT));
+        assertTrue(tap(leave) instanceof AbsencesFragment);
     }
 
     @Test
     public void unknownTypeAndCorruptJsonAreRejected() {
+        loggedInAs("1001", 11, "Sara Ali");
         // Each pair holds a push body and the exception message it must produce: an unknown type,
         // truncated JSON, and an absence push without its date and reason.
         for (String[] bad : new String[][]{
                 {"{\"notificationType\":\"PHOTO_RECORD\"}", "No Such Notification Type!"},
                 {"{\"notificationType\":", "Json data is corrupted!"},
                 {"{\"notificationType\":\"ABSENCE_RECORD\"}", "Json data is corrupted!"}}) {
+            List<Notification> before = posted();
             try {
                 push(bad[0]);
                 // Reached only when push returns normally, meaning the service accepted the body.
@@ -117,6 +130,8 @@
                 // and incomplete JSON share the corrupted-data message.
                 assertEquals(bad[1], e.getMessage());
             }
+            // A rejected push must leave the posted notifications exactly as they were.
+            assertEquals("posted for " + bad[0], before, posted());
         }
     }
 }
